The header for DHCP and LAN IP requests always carries a LAN id. When a request concerns the whole network and no LAN has been picked, the caller still has to supply a number, so "lanId" goes out as 0 and looks like a real choice. Please make it possible to build and adjust this header with no LAN id, leaving the key out of the JSON, and to tell that state apart from an id of 0. A header read from JSON without the key should count as having none. Existing callers, including those passing 0, must get what they get today.

The LAN id lives in a field declared as a primitive int, and its own comment states the consequence: it defaults to 0 and is always written as a number. Every other value in the header is a String, so it can be null and Gson's default settings leave it out. The LAN id is the one value that has no way to say "not given".

That matters because this header pairs a network id with a LAN id, and those two are not equally mandatory. A network always has to be named, but a request may well be about the network before any LAN in it has been chosen. Today such a caller has to invent a number for the sixth constructor argument, and the natural invention is 0. The result is JSON that claims LAN 0 was selected, and nothing in the object afterwards can tell that claim apart from a genuine one.

Two inputs show the problem. With networkId "n1" and a LAN id of 3, the present lines write "networkId":"n1" and "lanId":3, which is right. With networkId "n1" and no LAN chosen, the caller passes 0 and the present lines write "lanId":0. After the change the first case still writes "lanId":3, while a header built for the whole network writes "networkId":"n1" and no "lanId" key at all. A caller who deliberately passes 0 to the eight-argument constructor still gets "lanId":0.

That last case rules out the cheapest fix, which would be to treat 0 as meaning "none". Nothing in the class says 0 is invalid, and existing code may send it on purpose or out of habit. Silently dropping the key for those callers would alter requests that work now. A negative sentinel is no better: it would be serialized like any other int unless I add a custom adapter, and then the rule would live far from the field. A boxed Integer expresses the state directly, and Gson already knows what to do with null.

Since the field is changing type anyway, I also rename it to lanId. The JSON key comes from SerializedName and not from the Java name, so the key is unaffected, and the comment explaining the mismatch between the two names is no longer needed. The constructor parameter is called vlanIP although it holds an id, so it becomes lanId as well. Java callers pass arguments by position, so renaming a parameter cannot break them.

The public constructor has to keep its exact shape. I know that ApiHeader builds this object with new inside dhcpLanIpApiHeader, so the eight parameters, their order and the int type all stay. It now passes the seven strings to a private constructor and then stores the LAN id, which boxes the int. Keeping the assignments in one constructor means the two ways of building the header cannot drift apart.

For the network-wide case I prefer a named static method, forWholeNetwork, over a public seven-argument constructor. All seven arguments are strings, and a constructor that differs from the existing one only by a missing number is easy to call by accident when someone forgets the LAN id. With a name at the call site, leaving it out is visibly a decision. I also do not want to offer a public constructor taking an Integer, because a call that passes a boxed value today would start resolving to it and a null would be quietly accepted there.

The accessors need care for the same reason. getStrVlanId returns int, and changing that to Integer would compile for many callers but could throw on unboxing later. So it keeps its type and returns 0 when no LAN id is set. For anything built through the public constructor or set through setStrVlanId, it returns the same number as before. The fallback is written as a conditional that only unboxes lanId when it is non-null, so it cannot throw.

On its own that getter would bring the ambiguity back, so there has to be a way to ask the real question. hasLanId answers it directly, and getLanId returns the Integer itself, null included. Code that only needs the number can go on using the old getter, and code that must distinguish "none" from 0 has two plain ways to do so.

The header is mutable, so the choice should be reversible after construction too. setLanId takes an Integer and accepts null to go back to the whole network, while setStrVlanId still takes an int and therefore always leaves an id in place. A header built for the whole network can be narrowed to a LAN with either one.

There is a related trap in setStrNetworkId. It replaces only the network id, so a LAN id chosen for the previous network stays behind. I considered clearing it there, but a caller that sets the LAN first and the network second would lose its value, which would be a behaviour change nobody asked for. I leave the assignment alone and describe the situation in a comment, now that there is a proper way to drop the LAN id.

Reading JSON deserves a thought as well, even though a request header is probably only ever written. Today an object read from JSON without "lanId" holds 0 and would write 0 back out. With the boxed field it holds null, getStrVlanId still reports 0, and writing it again omits the key. That is a more faithful round trip, and the only difference for an object nobody has built through the new method.

Two things outside this class still have to be checked before anyone uses the network-wide form. The Gson instance that turns the header into JSON must not be configured with serializeNulls, otherwise the key would appear with a null value instead of disappearing. The service must also accept a DHCP or LAN IP request without "lanId"; I cannot settle that from the class, which is one more reason to make the new form opt-in and leave the present caller on the old constructor.

Tests should pin down the JSON more than the getters. With a default Gson, the eight-argument constructor given 3 must produce "lanId":3, and given 0 must produce "lanId":0. forWholeNetwork must produce no "lanId" key while still carrying networkId, currentVer and platform in their right places, since seven strings in a row are easy to swap. Beyond that, hasLanId should be false and getStrVlanId should be 0 for the network-wide header, setStrVlanId(0) should turn hasLanId true, and setLanId(null) should make the key vanish again.

@@ -1,13 +1,19 @@
 /*
- * Carries the account values together with a network id and an integer LAN id for a DHCP or LAN IP
+ * Carries the account values together with a network id and an optional LAN id for a DHCP or LAN IP
  * request, each under its SerializedName key. Fields are set through the eight-argument
- * constructor and can be replaced one at a time through setters.
+ * constructor, or through forWholeNetwork when no LAN is chosen, and can be replaced one at a
+ * time through setters.
  */
 package com.android.netgeargenie.data.remote.apiheader;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A header is either about one LAN of the network or about the network as a whole. In the first
+ * case "lanId" is written as a number, in the second the LAN id is null and Gson, with its default
+ * settings, leaves the key out.
+ */
 public class DHCPLanIPApiHeader {
 
 
@@ -27,12 +33,12 @@
     @Expose
     private String networkId;
     /**
-     * The Java field is vlanId, but Gson reads and writes it under the key "lanId". Because it is
-     * a primitive int, it defaults to 0 and is always written as a number, never left out as null.
+     * Null means that no LAN is chosen. It is an Integer and not an int so that this state stays
+     * distinct from a LAN id of 0, which is written like any other number.
      */
     @SerializedName("lanId")
     @Expose
-    private int vlanId;
+    private Integer lanId;
     @SerializedName("currentVer")
     @Expose
     private String currentVer;
@@ -42,19 +48,35 @@
     private String platform;
 
     /**
-     * The vlanIP argument is stored in vlanId, so the value given here is what appears under
-     * "lanId". The other fields follow the same positional order as the account headers, with
-     * networkId and the LAN id placed before currentVer and platform.
+     * Builds the header for one LAN of the network. The lanId argument always appears under
+     * "lanId", 0 included. The other fields follow the same positional order as the account
+     * headers, with networkId and the LAN id placed before currentVer and platform.
      */
-    public DHCPLanIPApiHeader(String apiKey, String contentType, String accessToken, String accountId, String networkId, int vlanIP,String currentVer, String platform) {
+    public DHCPLanIPApiHeader(String apiKey, String contentType, String accessToken, String accountId, String networkId, int lanId,String currentVer, String platform) {
+        this(apiKey, contentType, accessToken, accountId, networkId, currentVer, platform);
+        this.lanId = lanId;
+    }
+
+    /**
+     * Sets everything except the LAN id, which stays null. Private so that leaving the LAN id out
+     * is always spelled out through forWholeNetwork.
+     */
+    private DHCPLanIPApiHeader(String apiKey, String contentType, String accessToken, String accountId, String networkId, String currentVer, String platform) {
         this.apiKey = apiKey;
         this.contentType = contentType;
         this.accessToken = accessToken;
         this.accountId = accountId;
         this.networkId = networkId;
-        this.vlanId = vlanIP;
         this.currentVer=currentVer;
         this.platform=platform;
+    }
+
+    /**
+     * Builds the header for a request about the whole network, with no LAN chosen. The arguments
+     * keep the order of the public constructor, without the LAN id.
+     */
+    public static DHCPLanIPApiHeader forWholeNetwork(String apiKey, String contentType, String accessToken, String accountId, String networkId, String currentVer, String platform) {
+        return new DHCPLanIPApiHeader(apiKey, contentType, accessToken, accountId, networkId, currentVer, platform);
     }
 
     public String getAccessToken() {
@@ -78,6 +100,13 @@
         return currentVer;
     }
 
+    /**
+     * Returns the LAN id, or null when the header is about the whole network.
+     */
+    public Integer getLanId() {
+        return lanId;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -87,10 +116,18 @@
     }
 
     /**
-     * Returns the int held in vlanId, the same value serialized as "lanId".
+     * Returns the LAN id as an int, or 0 when none is set. Use hasLanId to tell a missing LAN id
+     * from one that is really 0.
      */
     public int getStrVlanId() {
-        return vlanId;
+        return lanId == null ? 0 : lanId;
+    }
+
+    /**
+     * Tells whether a LAN is chosen, 0 included.
+     */
+    public boolean hasLanId() {
+        return lanId != null;
     }
 
     public void setAccessToken(String accessToken) {
@@ -113,19 +150,32 @@
         this.currentVer = currentVer;
     }
 
+    /**
+     * Chooses the LAN the request is about. Null drops the choice, so that the header is about
+     * the whole network again.
+     */
+    public void setLanId(Integer lanId) {
+        this.lanId = lanId;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Replaces the network id only. A LAN id chosen for the previous network stays in place until
+     * it is replaced, or dropped with setLanId(null).
+     */
     public void setStrNetworkId(String networkId) {
         this.networkId = networkId;
     }
 
     /**
-     * Replaces the value that will be written under "lanId".
+     * Replaces the value that will be written under "lanId". An int always counts as a chosen
+     * LAN, so hasLanId is true afterwards, also for 0.
      */
-    public void setStrVlanId(int vlanId) {
-        this.vlanId = vlanId;
+    public void setStrVlanId(int lanId) {
+        this.lanId = lanId;
     }
 
     /**
